Voice search and recent searches are half present on the search screen. A recognised phrase is handled, but the search field has no control that starts listening. Saved searches are loaded from preferences, but the user never sees them. Add a microphone button to the search field, with a short message when the device has no speech recogniser. While the query is empty, show the recent searches below the genre chips. Tapping one should run it again with the current genre and filters. Users should also be able to remove one entry or clear them all, and removals must persist.

Two features on this screen stop halfway. The voice result handler writes the recognised text into searchQuery and passes it to triggerSearch, but the trailing slot of the search field holds only a Clear button, and that button appears only while the query is non-empty. Likewise, recentSearches is filled from searchPrefs and handed to triggerSearch, yet the list content ends after the genre chips, so the saved entries never reach the user. In both cases the data side exists and the control is missing.

The natural place for the microphone is the field's trailing slot, because that is where people expect it and because it has to be available when the query is empty. The slot therefore becomes a Row that holds the conditional Clear button followed by a permanent microphone button. Clear keeps its behaviour: it empties the query and onlineResults and starts no search. The cost is some text width while both icons show, which is acceptable because the field is single-line and scrolls its text.

To start the recogniser I launch the existing voiceLauncher with ACTION_RECOGNIZE_SPEECH. I ask for the free-form language model, since titles and descriptions are ordinary speech rather than commands, and I add a short prompt. The result handler needs no new logic. Focus is cleared before the launch, so the soft keyboard does not stay open behind the recogniser.

Some devices have no activity for that intent, and in that case launch throws ActivityNotFoundException. I catch exactly that exception and show a Toast, as the random pick already does when it finds nothing. Asking the package manager beforehand looks cleaner, but package visibility rules on newer Android versions can make that query return nothing even when a recogniser is installed. Trying the launch and handling the one known failure is more reliable. The comment on context says it serves only the random pick's Toast, so it has to change too.

For the history, I want the strip visible only when it helps. The condition is that searchQuery is empty and recentSearches is non-empty. Once the user types a character, the past queries would only be in the way, and with no history a lone heading would be noise. Because the whole list item is conditional, a hidden strip also leaves no stray gap from the list's item spacing.

The position matters more than it seems. If the strip went between the header and the genre chips, the chips' position in the LazyColumn would change each time the query turned empty or non-empty. Items without explicit keys are identified by position, so the chip row could lose its horizontal scroll offset while the user types. Placing the strip after the chips keeps the header and the chips at stable positions and needs no keys.

The strip itself is a separate private composable, RecentSearchStrip, which receives the entries and three callbacks. It is a LazyRow, which matches the genre chips and copes with a history of any length, because I do not know here whether triggerSearch limits the list. I do not give the chips keys built from their text either: the holder is shared with triggerSearch, and a duplicate key would crash the row, whereas positional identity is harmless.

Tapping a recent entry should behave as if the user had typed it and pressed Search. It clears focus, writes the entry into searchQuery and then starts the search with the same text. Writing the query first means the field shows what is being searched, and it also hides the strip. The selected genre and the filters stay as they are, exactly as for a keyboard search, so the entry runs again within the current narrowing rather than restoring the filters of the day it was saved.

That makes a third caller of the same fifteen-argument call that the keyboard action and the chip tap already spell out identically. Another copy would be one more place where two adjacent state holders could be swapped without a compiler error, since several of them probably share a type. I move the call into a local function, startSearch, which takes only the query text. The voice handler keeps its own call, because it passes three further trailing arguments, and folding those in would blur a difference the code makes on purpose. Only its comment needs new wording.

Removing entries has to change two places together: the recentSearches holder, so that the strip updates at once, and searchPrefs, so that the entry does not return when the screen is opened again. One local function, saveRecentSearches, does both. It writes a string set under the same key that the screen reads, so the stored format is unchanged. The key is now needed for reading and writing, so I give it a constant with the identical text. I use filter rather than minus for a single removal, because minus drops only the first occurrence and a duplicate in the holder would then survive.

As an example, suppose the saved set holds "space western" and "time travel" and the query is empty. Under the present lines, recentSearches receives both strings and the screen shows only the header and the genre chips. Under the new lines, two chips appear below the genres. Tapping "time travel" sets searchQuery to "time travel", calls startSearch with that text and hides the strip. Pressing the remove button on "space western" instead leaves a list and a stored set that hold only "time travel". Clear all stores an empty set, which loads as an empty list, so no strip appears next time.

For voice, suppose the query is empty. At present the trailing slot is then blank, so the field offers no way to speak. With the change the microphone is there, and a result such as "slice of life" follows the existing handler into searchQuery and triggerSearch. A cancelled recogniser still changes nothing, because that decision stays in the handler.

One limitation remains. The history is stored as a set, and a string set from preferences guarantees no order, so after a restart the chips may not run from newest to oldest. Storing an ordered list would fix that, but it would change data that triggerSearch probably writes as well, so I leave the format alone and promise no order in the heading. I should also check that triggerSearch updates the recentSearches holder when it records a query, since the strip relies on that to show a new entry without reopening the screen.

Compose UI tests should pin down the visibility rule first: the strip shows with an empty query and saved entries, and it disappears after one typed character or when nothing is saved. A second group should remove one entry, then clear all, and check both the chips and the stored set each time. A third should check that tapping an entry fills the field, and that the microphone is present with an empty and with a non-empty query. The missing recogniser can be simulated with an activity result registry that throws ActivityNotFoundException, and the test should expect the screen to survive it.

@@ -3,13 +3,16 @@
  * random-pick button and a filter button, and a horizontal strip of genre chips. All screen state
  * lives in remembered MutableState holders, and the holders themselves rather than their values
  * are passed to triggerSearch. That lets triggerSearch read the current query, genre and filters
- * and write results and the loading flag back. Searches start from three places: the keyboard
- * Search action, a recognised voice result and a genre chip tap. The random pick calls the
- * repository on the composition's coroutine scope and forwards a hit to onAnimeClick.
+ * and write results and the loading flag back. Searches start from four places: the keyboard
+ * Search action, a recognised voice result, a genre chip tap and a recent search tap. The recent
+ * searches sit below the genre chips and are shown only while the query is empty. The random pick
+ * calls the repository on the composition's coroutine scope and forwards a hit to onAnimeClick.
  */
 package com.example.ui.search
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.speech.RecognizerIntent
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -37,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.CircularProgressIndicator
@@ -66,10 +70,14 @@
 import com.example.data.model.Anime
 import kotlinx.coroutines.launch
 
+// The searchPrefs key of the string set that holds the recent searches.
+private const val RECENT_ANIME_SEARCHES_KEY = "recent_anime_searches_set"
+
 /**
  * settings is taken as State, so every read of settings.value inside a callback or coroutine sees
  * the value current at that moment, not one captured when the screen was composed. searchPrefs is
- * the store the recent-search list is loaded from.
+ * the store the recent-search list is loaded from, and it is rewritten when the user removes
+ * entries from that list.
  */
 @Composable
 fun SearchScreen(
@@ -82,10 +90,11 @@
     // Coroutines launched here are cancelled when SearchScreen leaves composition, which also ends
     // a random pick that is still in flight.
     val scope = rememberCoroutineScope()
-    // Needed only to show the Toast when the random pick finds nothing.
+    // Needed only to show a Toast, either when the random pick finds nothing or when the device has
+    // no speech recogniser.
     val context = LocalContext.current
     // Used to drop focus from the search field so the soft keyboard closes when the user presses
-    // Search.
+    // Search, starts a voice search or taps a recent search.
     val focusManager = LocalFocusManager.current
 
     // States
@@ -128,7 +137,7 @@
     var isMainSearchActive = remember { mutableStateOf(false) }
 
     // Recent history
-    var recentSearches = remember { mutableStateOf(searchPrefs.getStringSet("recent_anime_searches_set", emptySet())?.toList() ?: emptyList()) }
+    var recentSearches = remember { mutableStateOf(searchPrefs.getStringSet(RECENT_ANIME_SEARCHES_KEY, emptySet())?.toList() ?: emptyList()) }
 
     // Holds the label of the selected genre chip; an empty string means no chip is selected, which
     // is also the starting state.
@@ -144,7 +153,7 @@
             if (!spokenText.isNullOrBlank()) {
                 // The query is written first so the field shows what was heard. The spoken text is
                 // then passed to triggerSearch explicitly, together with three extra trailing
-                // arguments that the keyboard and chip calls leave at their defaults.
+                // arguments that searches run through startSearch leave at their defaults.
                 searchQuery.value = spokenText
                 triggerSearch(
                     scope, searchQuery, selectedGenre, filterAdult, filterFormat,
@@ -161,6 +170,38 @@
     // Guards the random pick against re-entry and swaps the dice icon for a spinner while a pick
     // runs.
     var isRouletteRolling = remember { mutableStateOf(false) }
+
+    // Shared by the keyboard action, the genre chips and the recent searches. The holders are read
+    // by triggerSearch, so the genre and filters current at the time of the call apply.
+    fun startSearch(query: String) {
+        triggerSearch(
+            scope, searchQuery, selectedGenre, filterAdult, filterFormat,
+            filterStatus, filterSeason, isSearchingOnline, settings,
+            recentSearches, searchPrefs, repository, filterSort, onlineResults, query
+        )
+    }
+
+    // Opens the system speech recogniser; voiceLauncher handles what it returns.
+    fun startVoiceSearch() {
+        focusManager.clearFocus()
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, "Say what you want to search for")
+        try {
+            voiceLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is more reliable than asking the package manager first, whose
+            // answer depends on package visibility rules.
+            Toast.makeText(context, "Voice search is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Replaces the recent searches on screen and in searchPrefs together, so a removed entry does
+    // not come back the next time the screen is opened.
+    fun saveRecentSearches(entries: List<String>) {
+        recentSearches.value = entries
+        searchPrefs.edit().putStringSet(RECENT_ANIME_SEARCHES_KEY, entries.toSet()).apply()
+    }
 
     // The transparent container lets whatever is behind the screen show through. The list reserves
     // 140 dp at the bottom when navOrientation is anything but HIDDEN, and 24 dp otherwise.
@@ -202,15 +243,21 @@
                             Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = themeAccent)
                         },
                         trailingIcon = {
-                            if (searchQuery.value.isNotEmpty()) {
-                                // Shown only while the query is non-empty. It empties the query
-                                // and the results but leaves the genre and filters as they are,
-                                // and it does not start a new search.
-                                IconButton(onClick = {
-                                    searchQuery.value = ""
-                                    onlineResults.value = emptyList()
-                                }) {
-                                    Icon(Icons.Default.Clear, contentDescription = "Clear", tint = Color.Gray)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (searchQuery.value.isNotEmpty()) {
+                                    // Shown only while the query is non-empty. It empties the
+                                    // query and the results but leaves the genre and filters as
+                                    // they are, and it does not start a new search.
+                                    IconButton(onClick = {
+                                        searchQuery.value = ""
+                                        onlineResults.value = emptyList()
+                                    }) {
+                                        Icon(Icons.Default.Clear, contentDescription = "Clear", tint = Color.Gray)
+                                    }
+                                }
+                                // Always shown, so a voice search can start from an empty field.
+                                IconButton(onClick = { startVoiceSearch() }) {
+                                    Icon(Icons.Default.Mic, contentDescription = "Voice search", tint = themeAccent)
                                 }
                             }
                         },
@@ -218,11 +265,7 @@
                         keyboardActions = KeyboardActions(
                             onSearch = {
                                 focusManager.clearFocus()
-                                triggerSearch(
-                                    scope, searchQuery, selectedGenre, filterAdult, filterFormat,
-                                    filterStatus, filterSeason, isSearchingOnline, settings,
-                                    recentSearches, searchPrefs, repository, filterSort, onlineResults, searchQuery.value
-                                )
+                                startSearch(searchQuery.value)
                             }
                         ),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -343,11 +386,7 @@
                                     // This runs right after the holder is updated, so
                                     // triggerSearch already reads the new genre. It also runs when
                                     // the query is empty, so a chip tap alone can start a search.
-                                    triggerSearch(
-                                        scope, searchQuery, selectedGenre, filterAdult, filterFormat,
-                                        filterStatus, filterSeason, isSearchingOnline, settings,
-                                        recentSearches, searchPrefs, repository, filterSort, onlineResults, searchQuery.value
-                                    )
+                                    startSearch(searchQuery.value)
                                 }
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -366,6 +405,85 @@
                 }
             }
 
+            // Recent Searches
+            // Kept after the genre chips so that showing or hiding it never changes the position of
+            // the chip row, which would reset that row's scroll offset.
+            if (searchQuery.value.isEmpty() && recentSearches.value.isNotEmpty()) {
+                item {
+                    RecentSearchStrip(
+                        entries = recentSearches.value,
+                        themeColors = themeColors,
+                        onSelect = { entry ->
+                            // The query is written first so the field shows what is searched.
+                            focusManager.clearFocus()
+                            searchQuery.value = entry
+                            startSearch(entry)
+                        },
+                        onRemove = { entry ->
+                            saveRecentSearches(recentSearches.value.filter { it != entry })
+                        },
+                        onClearAll = { saveRecentSearches(emptyList()) }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * A heading with a "Clear all" action above a horizontal strip of past queries. Tapping a chip
+ * calls onSelect, and the small button inside the chip calls onRemove for that entry only. The
+ * strip holds no state; the caller updates entries.
+ */
+@Composable
+private fun RecentSearchStrip(
+    entries: List<String>,
+    themeColors: com.example.ui.theme.AppThemeColors,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Recent searches", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = themeColors.textPrimary)
+            Text(
+                text = "Clear all",
+                modifier = Modifier
+                    .clickable { onClearAll() }
+                    .padding(vertical = 8.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = themeColors.primary
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(entries) { entry ->
+                Row(
+                    modifier = Modifier
+                        .background(themeColors.surface, RoundedCornerShape(20.dp))
+                        .clickable { onSelect(entry) }
+                        .padding(start = 16.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = entry, fontSize = 12.sp, maxLines = 1, color = themeColors.textPrimary)
+                    IconButton(onClick = { onRemove(entry) }, modifier = Modifier.size(32.dp)) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Remove $entry",
+                            modifier = Modifier.size(14.dp),
+                            tint = themeColors.textSecondary
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
